The horizontal strip keeps track of which item is current, but nothing about that is visible on the children themselves. Each screen that uses the strip has to work out the highlight in its own adapter or click listener. After a rebind, a shrink or a re-attach, any highlight those screens set can drift out of step. I'd like an opt-in switch: when it is on, the strip keeps the current item's view in the standard selected state, so item layouts can style it with ordinary state selectors. Screens that don't opt in must behave exactly as they do now.

Today the only record of the current item is previousPosition. setCurrentItem updates it, calls the OnItemClickListener with the child at that index, and calls animateToTab to centre it. No child's own state ever changes, so a layout cannot react to being the current item with a selector. The adapter or the listener has to repaint things by hand. That gets fragile because the notify methods rebind views in place and re-attach cached views from views. A view re-attached from that cache still carries whatever state it had when it was detached.

I want this as an option that is off by default. Existing screens probably already manage their own highlight, and some item layouts may use selectors with a selected state for other reasons. Turning the state on for everyone would change how those screens look. So there is a private boolean and a public setter, declared next to the OnItemClickListener field and setter at the end of the class, following the pattern already used there.

The core is one private helper, refreshSelectedState. When the option is off it returns immediately. When it is on, it walks every child of layoutTypes and calls setSelected(i == previousPosition). I prefer a full pass over toggling only the old and new children. The notify methods can re-attach cached views in any of the trailing slots, and a full pass over a short strip costs nothing while guaranteeing that exactly one child at most is marked. Keying off previousPosition, rather than a separate field, keeps the highlight tied to the same value the rest of the class already treats as the selection.

The helper runs wherever previousPosition or the set of children can change. setCurrentItem calls it right after the position update and before the listener fires. A listener that inspects the child therefore already sees the new state. Both setAdapter overloads call it after building their children, since they reset previousPosition to 0 and item 0 should then show as current. notifyDataSetChangedOnly calls it at the very end. In notifyDataSetChanged the grow-or-same branch already goes through setCurrentItem, so only the shrink branch needs an explicit call after the trailing children are removed.

For example, take three items with the option on and a tap on index 2. Today previousPosition goes from 0 to 2 and every child keeps isSelected false. With the option, child 2 becomes selected and children 0 and 1 are cleared. Now take a shrink from five children to three while previousPosition is 4. The present code removes indices 4 and 3 and leaves previousPosition at 4. The helper then finds no child at 4, so no child stays marked instead of a stale one. The removed views remain in views with whatever state they had, but they are refreshed as soon as a later notify re-attaches them.

There are a few edge cases. notifyDataSetChanged with an empty adapter and no attached children calls setCurrentItem(-1). That sets previousPosition to -1, and the helper then clears every child, which is the right outcome. Turning the option off must not leave the last highlight stuck on a child. So when the setter goes from on to off, it clears every attached child before storing the flag. Turning it on applies the state immediately rather than waiting for the next tap. An adapter that sets the selected state itself inside getView will be overridden after each rebind while the option is on. I think that is acceptable, since opting in means handing that job to the strip.

Nothing else has to change. The listener arguments, the scroll behaviour and the ignored position equal to adapterSize all stay as they are. Callers that never turn the option on go through the helper's early return, so the screens that call notifyDataSetChangedOnly and then setCurrentItem keep their current behaviour.

A test should turn the option on and set an adapter with three items, then check that only child 0 is selected. It should call setCurrentItem(2) and check that only child 2 is selected. It should shrink the adapter to two items and notify, and check that no child is selected. Growing back to three and calling notifyDataSetChangedOnly should leave the re-attached view unselected unless it is at previousPosition. Finally, switching the option off should leave every child unselected, and with the option never enabled, isSelected should stay false throughout.

@@ -95,6 +95,7 @@
             view.setOnClickListener(this);
             layoutTypes.addView(view, i);
         }
+        refreshSelectedState();
     }
 
     public void setAdapter(HorizontalListViewAdapter adapter) {
@@ -118,6 +119,7 @@
             layoutTypes.addView(view, i);
             views.add(view);
         }
+        refreshSelectedState();
     }
 
     /**
@@ -158,6 +160,7 @@
             for (int i = viewChildCount - 1; i > adapterSize - 1; i--) {
                 layoutTypes.removeViewAt(i);
             }
+            refreshSelectedState();
         } else {
             // When the list grew or stayed the same size, the last item is selected, e.g. growing
             // from 3 to 5 selects index 4.
@@ -198,6 +201,7 @@
                 layoutTypes.removeViewAt(i);
             }
         }
+        refreshSelectedState();
     }
 
     public void setCurrentItem(int newPosition) {
@@ -207,6 +211,7 @@
             if (newPosition != previousPosition) {
                 previousPosition = newPosition;
             }
+            refreshSelectedState();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(layoutTypes.getChildAt(previousPosition), newPosition);
             }
@@ -270,4 +275,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, the child at previousPosition is kept in the selected state so item layouts can
+     * style the current item with state selectors. Off by default.
+     */
+    private boolean mMarkSelected = false;
+
+    /**
+     * Turns the selected-state marking on or off. Turning it off clears the state on every
+     * attached child; turning it on applies it immediately.
+     */
+    public void setMarkSelectedItem(boolean markSelected) {
+        if (mMarkSelected && !markSelected) {
+            int count = layoutTypes.getChildCount();
+            for (int i = 0; i < count; i++) {
+                layoutTypes.getChildAt(i).setSelected(false);
+            }
+        }
+        mMarkSelected = markSelected;
+        refreshSelectedState();
+    }
+
+    /**
+     * Marks only the child at previousPosition as selected; does nothing unless marking is on.
+     */
+    private void refreshSelectedState() {
+        if (!mMarkSelected) {
+            return;
+        }
+        int count = layoutTypes.getChildCount();
+        for (int i = 0; i < count; i++) {
+            layoutTypes.getChildAt(i).setSelected(i == previousPosition);
+        }
+    }
 }
